When a quiz cannot be loaded, its page stays empty. Nothing tells the user what went wrong, and there is no way to try again short of leaving the page and coming back. Worse, if the submit button is visible before any quiz has arrived, tapping it crashes, because there is no quiz to submit.

A failed load should tell the user it failed and offer a retry from the page itself. A successful retry should show the quiz exactly as a normal load would. Until a quiz is present, tapping the button must never try to submit.

Today the quiz reaches the page by one of two paths. Either loadQuiz finds it in the QuizHistoryHolder cache, or initLoader starts a QuizLoader keyed by the quiz id. onLoadFinished only does something when the result is non-null: it stores the quiz, caches it and calls handleLoaded. A null result is silently dropped.

QuizLoader just returns Quiz.loadQuiz(quizId) from a loadData that is declared to throw. SimpleLoader therefore probably turns a failure into a null result, and that would be why the null check exists at all. So a network or parse failure leaves mQuiz null. The header WebView, the submit button and the explanation area keep whatever state the layout gave them, because refresh returns early when mQuiz is null. The user sees a blank page and gets no message.

There is also a sharper problem on the same path. onClick calls submit(mQuiz) unconditionally. If the footer's submit button shows by default while the quiz is missing, a tap reaches quiz.genActualAnswer() on a null reference and throws a NullPointerException. That happens during the first load and, more importantly, forever after a failed one.

What I want is a failure state the page can leave by itself. The footer button is already on screen, already wired to onClick and already outside the adapter's rows. I will reuse it as the retry control instead of adding a new view. That avoids new layout resources. It also avoids adding a header or footer after setAdapter, which older ListView versions reject. In the failure state the button reads "重新加载", is enabled and visible. The header stem and the explanation area are hidden, and a toast explains what happened, in the same style as the existing "作答后才可提交" toast.

To tell the two uses of the button apart I keep a boolean, mLoadFailed. onClick then has three outcomes: if a load failed it retries, if a quiz is present it submits as before, and otherwise it does nothing. The last case is what removes the crash before any quiz has arrived. It is part of this change because the button is now deliberately visible while mQuiz is null.

The button's own label comes from the layout, and I don't want to hard-code a second copy of it. So onCreateView captures mBtnSubmit.getText() into a field before anything can change it. handleLoaded puts that text back and re-enables the button before calling refresh. refresh still decides whether the button is visible at all, so a single-choice quiz that submits directly, or an answered one, still hides it exactly as it does now. I restore the text in handleLoaded rather than in onLoadFinished because both the cache path and the loader path go through handleLoaded, and both have to leave the page clean.

The retry itself cannot simply call loadQuiz again, because loadQuiz uses initLoader. For an id that already has a loader, initLoader hands back the data that loader already holds, which here is the failed null, and does not load again. The retry therefore uses restartLoader with the same id and the same bundle shape that onCreateLoader reads. Keeping the loader id equal to the quiz id matters because getQuizLoader looks the loader up through mQuiz.getId(), and QuizBodyFragment calls getQuizLoader on its pages. Before restarting, the retry checks the history cache once more, since another page may have cached the same quiz in the meantime. While the retry runs, the button is disabled so repeated taps don't queue restarts.

onLoadFinished only enters the failure state when the result is null and mQuiz is still null. If a quiz is already on screen, a null arriving later, for example from a redelivery, should not wipe a working page. mLoadFailed is cleared at the start of loadQuiz and of every retry. So when the view is rebuilt and onActivityCreated runs loadQuiz again, the page starts from a neutral state. If initLoader then redelivers the stored null, the failure state is shown again, which is correct because the retry is still available.

Here is an example. Quiz id 7 is not in the cache and its load fails. Today onLoadFinished gets null and returns, the page is blank, and a tap on a visible button throws inside submit. With the change, the toast appears and the button reads "重新加载". A tap calls restartLoader(7, args, this) and disables the button. When the quiz arrives it is cached under 7. handleLoaded restores the original label, enables the button, fills the views, refresh applies the mode and the timer starts, just as on a first successful load.

A second case: quiz id 9 is found in the history cache. The failure path never runs, mLoadFailed stays false, and a tap on the submit button goes to submit(mQuiz) exactly as before. The only difference on this path is that handleLoaded sets the label and the enabled state to the values they already had.

The timer needs a note. notifyStart is only called from handleLoaded, so a failed load never starts it. A successful retry starts it in the same place a normal load does. notifyStop is only reached through submit, and submit now runs only when a quiz is present. So the requirement in notifyStop's comment, that mQuizTimer is checked before it is called, still holds unchanged.

I also fix the comments this makes false: the one in onLoadFinished that says a null result is neither shown nor cached, and the description of handleLoaded's fixed order, which now begins by restoring the button.

A test should pin down four things. First, a null loader result with no quiz yet produces the retry label, an enabled and visible button, and a hidden explanation area. Second, tapping the button in that state restarts the loader for the same id rather than submitting. Third, a successful result afterwards brings back the original label and the mode-driven visibility. Fourth, tapping the button before any result arrives does nothing and does not throw. A cached quiz should still open without ever entering the failure state.

@@ -54,6 +54,17 @@
     private Quiz mQuiz;
 
     /**
+     * True while the page shows the reload offer after a failed load; the submit button then
+     * reloads the quiz instead of submitting.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The submit button's label from the layout, put back once a quiz is shown after a failure.
+     */
+    private CharSequence mSubmitText;
+
+    /**
      * The quiz id travels in the arguments bundle so it survives re-creation; onActivityCreated
      * reads it back with the same key.
      */
@@ -97,6 +108,7 @@
         View vFooter = inflater.inflate(R.layout.quiz_body_page_footer, mLVSubQuiz, false);
         mBtnSubmit = (Button) vFooter.findViewById(R.id.btn_quiz_submit);
         mBtnSubmit.setOnClickListener(this);
+        mSubmitText = mBtnSubmit.getText();
         mAreaExplanation = vFooter.findViewById(R.id.area_quiz_answer_and_explanation);
         mWVExplanation = (WebView) vFooter.findViewById(R.id.wv_quiz_explanation_content);
 
@@ -121,6 +133,7 @@
     }
 
     private void loadQuiz(int quizId) {
+        mLoadFailed = false;
         //优先从内存加载历史记录
         if (!loadFromHistroy(quizId)) {
             //历史记录中没有找到，通过loader加载
@@ -133,6 +146,38 @@
     }
 
     /**
+     * Loads the quiz again after a failure. restartLoader is used rather than initLoader, because
+     * initLoader would only hand back the failed result the existing loader still holds. The
+     * loader id stays the quiz id, so getQuizLoader keeps finding it.
+     */
+    private void reloadQuiz() {
+        int quizId = getArguments().getInt(QUIZ_ID);
+        mLoadFailed = false;
+        // Another page may have cached the quiz in the meantime.
+        if (!loadFromHistroy(quizId)) {
+            // Blocks repeated taps until the loader reports back.
+            mBtnSubmit.setEnabled(false);
+            Bundle args = new Bundle();
+            args.putInt(QUIZ_ID, quizId);
+            getLoaderManager().restartLoader(quizId, args, this);
+        }
+    }
+
+    /**
+     * Turns the submit button into a reload button and tells the user the quiz could not be
+     * loaded. handleLoaded undoes this once a quiz arrives.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mWVQuizBody.setVisibility(View.GONE);
+        mAreaExplanation.setVisibility(View.GONE);
+        mBtnSubmit.setText("重新加载");
+        mBtnSubmit.setEnabled(true);
+        mBtnSubmit.setVisibility(View.VISIBLE);
+        ToastHelper.toast(getActivity(), "题目加载失败，请点击重新加载");
+    }
+
+    /**
      * On a cache hit the page is filled right away and no loader is started, so getQuizLoader
      * finds no loader for that id.
      */
@@ -153,11 +198,15 @@
     }
 
     /**
-     * Fills views in a fixed order: the adapter gets the quiz before its direct-submit listener,
+     * Fills views in a fixed order: the submit button first gets back its own label and enabled
+     * state from any earlier failure, the adapter gets the quiz before its direct-submit listener,
      * then refresh applies the mode, and only then does the timer start. Both the cache path and
      * the loader path run this, and each run starts the timer again.
      */
     private void handleLoaded() {
+        mBtnSubmit.setText(mSubmitText);
+        mBtnSubmit.setEnabled(true);
+
         // 50: 复合题型
         if (50 == mQuiz.getBaseQuizType()) {
             mWVQuizBody.setVisibility(View.VISIBLE);
@@ -225,7 +274,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_quiz_submit) {
-            submit(mQuiz);
+            if (mLoadFailed) {
+                reloadQuiz();
+            } else if (null != mQuiz) {
+                // Without a quiz there is nothing to submit yet.
+                submit(mQuiz);
+            }
         }
     }
 
@@ -273,13 +327,16 @@
 
     @Override
     public void onLoadFinished(Loader<Quiz> loader, Quiz quiz) {
-        // A null result is neither shown nor cached.
+        // A null result is not cached. If no quiz is shown yet, the page offers a reload instead;
+        // a quiz already on screen is kept as it is.
         if (null != quiz) {
             mQuiz = quiz;
             // Caching lets a re-created page for the same id take the history path.
             QuizHistoryHolder.getQuizHistory().put(quiz.getId(), quiz);
 
             handleLoaded();
+        } else if (null == mQuiz) {
+            showLoadFailed();
         }
     }
 
